A merged order's parameters can be filled in with anything and go out unchecked. A coordinate of "abc", half a position, a negative fee, a type outside the two listed codes or a save with no consign orders all look the same as good data. We want the parameter object to say, on request, which of its fields stand in the way of submitting it, by field name and in a steady order, so a screen can point the user at them. Drafts may stay incomplete, but wrong values still count. Storing and reading values must behave as today.

The bean that carries a merged order to submission only takes values in and hands them back. Its own comments say so: coordinates are Strings with no numeric check, a text such as "abc" is stored as given, and none of the accessors validates, trims or copies. The setters for sendlat, deslat, informationTeceivableFee and effectiveTimeMin are each a single assignment. Whatever is wrong with an order is therefore first noticed by whoever receives it, and by then the user has probably moved on from the form.

The String types make this worse, because they hide where a value comes from. The assembly order screen fills the arrival position by appending an empty string to the coordinates of the chosen pass point, and it fills the minutes by putting an empty string in front of a variable. Any number turns into a plausible text that way, and a null reference turns into the word "null". A plain test for null or emptiness would let both through, so a useful check has to read the text as a number.

I want one question the caller can ask before submitting: which fields are in the way? The answer is a list of field names, empty when nothing is found. Field names suit this class better than finished messages, since the bean has no access to string resources and the screen knows which input belongs to which field. A bare yes or no would leave the screen guessing which of a dozen values to highlight.

The obvious alternative is to make the setters refuse bad input. I reject that because existing callers rely on them accepting everything, and a setter cannot judge a half-filled form anyway: when the longitude arrives, the latitude may not be there yet, and the type that decides how strict to be may come later still. Checking afterwards, on request, leaves every current call with the result it has now, and no accessor changes.

The two type codes lead to two levels of strictness. A draft exists so that unfinished work can be kept, so for code 2 I name only values that are present and wrong. For code 1 I also name what is missing: the consign orders and, at each end, the phone number, the site, the address and the position. The codes now get names as constants, because the rules would otherwise compare against bare digits. The names I pick follow the Chinese note on the type field.

A type that was never set is 0, which is neither code. I name the type field in that case and apply the strict rules to the rest. Being lenient there would let an incomplete order report only its type, and the remaining gaps would surface once the type was corrected. A caller that asks before choosing a type sees more names than it may want, but the first name in the list tells it why.

Positions need the most care. The comment on the coordinates contrasts a null here with 0.0 in the VO, so a position nobody chose can arrive either as null or as "0.0" on both axes. I treat null, blank and zero alike when both halves are in that state, and call it no position. A single zero next to a real value is different, since longitude 0 with latitude 51.5 is a proper place, so that pair passes.

Take a save that is otherwise complete, with sendlng "abc" and sendlat "30.5". Today the object holds both texts and offers nothing to tell them apart. With the check, "abc" does not read as a number, so the list is exactly sendlng, while "30.5" lies within 90 and is left alone. If sendlng is null instead, the list is the same, because half a position is as useless as a garbled one, and this holds for a draft too.

Now take deslng "0.0" and deslat "0.0", which is what the string concatenation yields for an unset pair of primitive doubles. Today that looks like a location. On a save the check names deslng and then deslat; on a draft it names neither. A latitude of "120.1" is named in both cases because it exceeds 90, which also catches many swapped pairs, though not those where both numbers happen to stay within 90.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and a trailing type letter as in "12.5d", neither of which I would want to send as a coordinate or a fee. BigDecimal throws NumberFormatException for both, and for surrounding spaces, which matters because the setters do not trim and the stored text would go out with the spaces in it. It still accepts exponent notation such as "1.0E-4", which is how Java prints a small double, so an honest value is not flagged.

The fee stays optional. A null fee passes, and so does the "0.0" that an unset VO fee becomes according to the existing comment; only a negative or unreadable fee is named. The minutes in effectiveTimeMin follow a similar path: blank passes, "30" passes, and "1.5" or "null" is named for both kinds. A "0" is tolerated in a draft but named on a save, because zero minutes of publishing time means the order lapses as soon as it appears.

Some things I deliberately leave alone. The order of the two car times would be worth checking, but they are plain Strings and the bean does not fix their format, so comparing them would be a guess. The same goes for taking the consign order ids apart, since the separator is the caller's choice. Which fields the server truly insists on for a save still has to be confirmed against it; my list is inferred from what describes two usable ends of a trip.

The object may be turned into JSON by a library that reads either fields or public getters. No instance field is added, and the one public method starts with neither get nor is, so the submitted parameters should come out the same either way. One side effect deserves a look: the class is Serializable, and unless it declares a version id, a new public method alters the computed one. That matters only if serialized copies are kept across app updates. Probably they only travel between screens, but it should be checked.

The header comment claims there is no logic beyond storing and returning, which stops being true, so it has to say what the check does and that nothing triggers it by itself. The notes on coordinates, fee and accessors need the same care. Tests should pin a complete save giving an empty list, an empty draft giving an empty list, a fresh object naming type first, the zero pair under both types, a lone zero axis passing, the bounds 180 and 90 being accepted, and the stored values being untouched after the check.

@@ -1,6 +1,8 @@
 /*
  * Gathers the parameters for submitting a merged order into one Serializable bean, with a getter
- * and setter for each field and no logic beyond storing and returning values. Unlike the list VO
+ * and setter for each field that only store and return values. findSubmitProblems() reads the
+ * values and names the fields that stand in the way of a submission; it runs only when a caller
+ * asks for it, and no setter refuses anything because of it. Unlike the list VO
  * in this package, coordinates and the receivable fee are held as Strings, so values taken from
  * that VO need explicit formatting before they are set. The two List fields are kept by reference,
  * so the caller and this object share the same list instances.
@@ -8,12 +10,29 @@
 package com.tormevik.android.megatron.app.bean.bizorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 并单提交参数DTO
  */
 public class AssemblyOrderParamDTO implements Serializable {
+		/**
+		 * 并单保存
+		 */
+		public static final int TYPE_SAVE = 1;
+		/**
+		 * 并单草稿
+		 */
+		public static final int TYPE_DRAFT = 2;
+
+		/**
+		 * Largest absolute longitude and latitude in degrees.
+		 */
+		private static final int MAX_LNG = 180;
+		private static final int MAX_LAT = 90;
+
         private String guid;
 	    /**
 	     * Defaults to 0 if never set, a value outside both listed codes.
@@ -32,8 +51,10 @@
 		private String originAddress;
 		private String originCode;
 		/**
-		 * Coordinates are Strings with no numeric check, so a value such as "abc" is stored as
-		 * given, and an unset one stays null rather than 0.0 as in the VO.
+		 * Coordinates are Strings and their setters make no numeric check, so a value such as
+		 * "abc" is stored as given and only findSubmitProblems() points it out. An unset one
+		 * stays null rather than 0.0 as in the VO; the check reads a pair of nulls, blanks or
+		 * zeros alike as a position that was never chosen.
 		 */
 		private String sendlng;
 	    private String sendlat;
@@ -48,7 +69,8 @@
 		private String removeConsignOrderIds;
 		/**
 		 * The fee is a String here but a double in the VO: String.valueOf(12.5) gives "12.5", and
-		 * a VO fee that was never set becomes "0.0" rather than null.
+		 * a VO fee that was never set becomes "0.0" rather than null. findSubmitProblems()
+		 * accepts both, and names the fee only when it is negative or not a number.
 		 */
 		private String informationTeceivableFee;
 		private String shippingPointName;
@@ -83,7 +105,8 @@
         private String logisticsConsignOrderId;
 		private String arrivalConsignOrderId;
 	    /**
-	     * Accessors below only store and return; none validates, trims or copies.
+	     * Getters and setters below only store and return; none validates, trims or copies. The
+	     * check methods placed among them only read the fields.
 	     */
 	    public String getGuid() {
 		return guid;
@@ -173,6 +196,16 @@
 		this.sendlat = sendlat;
 	}
 
+	/**
+	 * Adds the shipping point fields that are missing or wrong.
+	 */
+	private void checkShippingPoint(List<String> problems) {
+		checkFilled(problems, "shippingPointCall", shippingPointCall);
+		checkFilled(problems, "originatingSite", originatingSite);
+		checkFilled(problems, "originAddress", originAddress);
+		checkPosition(problems, "sendlng", sendlng, "sendlat", sendlat);
+	}
+
 	public String getArrivalPointId() {
 		return arrivalPointId;
 	}
@@ -237,6 +270,16 @@
 		this.deslat = deslat;
 	}
 
+	/**
+	 * Adds the arrival point fields that are missing or wrong.
+	 */
+	private void checkArrivalPoint(List<String> problems) {
+		checkFilled(problems, "arrivalPointCall", arrivalPointCall);
+		checkFilled(problems, "destination", destination);
+		checkFilled(problems, "destinationAddress", destinationAddress);
+		checkPosition(problems, "deslng", deslng, "deslat", deslat);
+	}
+
 	public String getRemoveConsignOrderIds() {
 		return removeConsignOrderIds;
 	}
@@ -253,6 +296,19 @@
 		this.informationTeceivableFee = informationTeceivableFee;
 	}
 
+	/**
+	 * The fee may be left out, but a given one must be a number of at least zero.
+	 */
+	private void checkFee(List<String> problems) {
+		if (isBlank(informationTeceivableFee)) {
+			return;
+		}
+		BigDecimal fee = toNumber(informationTeceivableFee);
+		if (fee == null || fee.signum() < 0) {
+			problems.add("informationTeceivableFee");
+		}
+	}
+
 	public String getShippingPointName() {
 		return shippingPointName;
 	}
@@ -317,6 +373,26 @@
 		this.effectiveTimeMin = effectiveTimeMin;
 	}
 
+	/**
+	 * The minutes may be left out, but given ones must be a whole number. Zero is tolerated in a
+	 * draft only, as a saved order would lapse at once.
+	 */
+	private void checkEffectiveTime(List<String> problems) {
+		if (isBlank(effectiveTimeMin)) {
+			return;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(effectiveTimeMin);
+		} catch (NumberFormatException e) {
+			problems.add("effectiveTimeMin");
+			return;
+		}
+		if (minutes < 0 || (minutes == 0 && mustBeComplete())) {
+			problems.add("effectiveTimeMin");
+		}
+	}
+
 	public String getCarDepartTime() {
 		return carDepartTime;
 	}
@@ -381,4 +457,83 @@
 		this.arrivalConsignOrderId = arrivalConsignOrderId;
 	}
 
+	/**
+	 * Names the fields that stand in the way of submitting this order, each at most once and in
+	 * the order they are declared. An empty list means that nothing was found.
+	 * For TYPE_DRAFT only values that are given and wrong are named. Every other type is held to
+	 * the rules of TYPE_SAVE, where missing values count too, and an unknown type is named itself.
+	 */
+	public List<String> findSubmitProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (type != TYPE_SAVE && type != TYPE_DRAFT) {
+			problems.add("type");
+		}
+		checkFilled(problems, "consignOrderIds", consignOrderIds);
+		checkShippingPoint(problems);
+		checkArrivalPoint(problems);
+		checkFee(problems);
+		checkEffectiveTime(problems);
+		return problems;
+	}
+
+	private boolean mustBeComplete() {
+		return type != TYPE_DRAFT;
+	}
+
+	private void checkFilled(List<String> problems, String field, String value) {
+		if (mustBeComplete() && isBlank(value)) {
+			problems.add(field);
+		}
+	}
+
+	/**
+	 * A position counts as a whole: with neither half chosen it is missing, otherwise both halves
+	 * must be numbers within their range. A single zero is a valid coordinate.
+	 */
+	private void checkPosition(List<String> problems, String lngField, String lng,
+			String latField, String lat) {
+		if (isBlankOrZero(lng) && isBlankOrZero(lat)) {
+			if (mustBeComplete()) {
+				problems.add(lngField);
+				problems.add(latField);
+			}
+			return;
+		}
+		checkCoordinate(problems, lngField, lng, MAX_LNG);
+		checkCoordinate(problems, latField, lat, MAX_LAT);
+	}
+
+	private static void checkCoordinate(List<String> problems, String field, String value, int max) {
+		BigDecimal number = toNumber(value);
+		if (number == null || number.abs().compareTo(BigDecimal.valueOf(max)) > 0) {
+			problems.add(field);
+		}
+	}
+
+	private static boolean isBlankOrZero(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		BigDecimal number = toNumber(value);
+		return number != null && number.signum() == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for anything that is not a plain decimal number, surrounding spaces included.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
